The ask-a-question row decides whether the user can ask when it is built and never looks again. Someone who is signed out at that moment and then signs in, even by tapping this very row, keeps being told they cannot ask until a new row is made. Someone who signs out keeps the old permission.

The can-ask answer should follow the current sign-in state in both directions. Owners of the row should also be able, optionally, to be told when signing in through the row turns that answer on, before the question page opens. Existing ways of creating the row must keep working.

The can-ask flag is a snapshot today. The constructor asks accessGate.loginStatus whether the current user is signed in, and only then reads carInfo out of the place details and takes its verifiedMerchant value. In the other branch canAsk is simply false. The result lands in the final field canAskQuestion, and getCanAskQuestion returns that field for as long as the object lives.

The tap handler works the other way round. onAskQuestionClick asks the same login status at the moment of the tap, and its own comment points out that canAskQuestion is fixed at construction. So one object holds two opinions about the same fact. After a sign-in the click goes straight to askQuestionRunnable, while the flag still answers for the signed-out user who was there when the row was built.

A concrete case makes it plain. Take a place whose details have verifiedMerchant set to true, and a row built while nobody is signed in. The else branch gives canAsk the value false. The user taps, signs in through the prompter and comes back. getCanAskQuestion still returns false, although a row built at that moment for the same place and user would return true. With the new lines the same sequence gives false before the sign-in and true after it.

The reverse case is just as wrong. If the row is built for a signed-in user at that same place, the flag is true, and it remains true after the user signs out. Once the sign-in half is read at call time, the getter returns false as soon as the login status says nobody is signed in. I want both directions, because a flag that only ever switches on would be a new inconsistency in place of the old one.

The flag is made of two facts with different lifetimes. Sign-in changes while the row is alive. The merchant mark belongs to the place this row was built for. I therefore keep the mark as a final boolean, verifiedMerchant, read once in the constructor, and let getCanAskQuestion combine it with a fresh sign-in check. The getter stays cheap, which matters because a view binding probably reads it often.

The obvious alternative is to keep the ResultCallback and parse the place details inside the getter. That would pick up a reloaded place, but it repeats a proto parse on every read and needs an answer for a callback that no longer holds a place. It would also let the flag describe newer place data than the header image, which the constructor builds from the placemark it already has. One placemark per row is the simpler rule, and I keep to it.

Another route is a mutable flag that is recomputed only when the row's own sign-in prompt succeeds. That misses a sign-in made elsewhere in the app, and it misses every sign-out. Reading the login status at call time covers all of these without any extra bookkeeping, so nothing in the object has to become mutable.

A correct getter is only half of the feature, since somebody has to read it again. The class has no hook for that: SignInCallback receives askQuestionRunnable, which opens the question page and says nothing to the owner of the row. I add an optional Runnable as a last constructor argument. The owner can use it to rebind whatever depends on the flag. A plain Runnable fits, because the new value is available from the getter and the class already passes its own action around in that form.

The listener should fire only when it has something to say. In the signed-out branch of the click handler the flag is false by definition, since its sign-in half is false. After the prompt, the flag is either still false, because the place is not marked, or true. So checking getCanAskQuestion before running the listener is enough to detect the change. For a place with verifiedMerchant false, the listener stays silent and the question page opens just as it would without one.

Order matters too. I run the listener first and askQuestionRunnable second, so that the row can be brought up to date before another page takes over the screen. The check inside the callback relies on the login status already reporting the new user when SignInCallback runs its action. That is probably so, but it has to be confirmed there. If it were not, the listener would be skipped, the page would still open, and later reads of the flag would still be right.

The constructors need some care. AskQuestionViewModelFactory and SummaryCardPresenter both create this class directly, so the existing signatures stay. The constructor that takes hintText now delegates to the fuller one with null for the listener, and null simply means that nobody is told. Since there is only one constructor with nine parameters, passing null there is not ambiguous.

One side effect deserves a mention. The details are now parsed even when nobody is signed in, where today that parse is skipped. It is the same call with the same default instance and the same fallback for a missing carInfo, so I expect it to be harmless, at the cost of one extra parse for signed-out users. It also has to be checked whether place details loaded for a signed-out user carry the merchant mark at all. If they do not, the flag stays false until the owner builds a row from reloaded details.

Three comments become false with this change and have to move with it: the file header, which says that the getters return stored fields unchanged, the constructor's note that canAsk is computed once, and the remark in the click handler about the flag being fixed. The sign-in question is now asked in two places, so I give it a small private helper that both the handler and the getter use. The rule then reads the same in each.

Tests should build a row for a marked place while signed out, expect false, switch the login status to signed in and expect true, then sign out and expect false again. With a listener supplied, running the action handed to the sign-in callback should call the listener once and before the page opens. For an unmarked place it should not call the listener but should still open the page. A tap by a user who is already signed in should open the page without calling the listener, and a row built through the older constructors should open the page after sign-in with no listener present.

@@ -1,9 +1,12 @@
 /*
  * Supplies the data and click handlers for the ask-a-question row of one place. The constructor
- * resolves the place once and builds the header image, both logging param sets and the can-ask
- * flag. It stores them in final fields that the getters return unchanged. onAskQuestionClick
- * checks sign-in when tapped: a signed-in user runs askQuestionRunnable directly, and otherwise
- * the same runnable is wrapped in a SignInCallback and handed to the access gate's login prompter.
+ * resolves the place once and builds the header image, both logging param sets and the place's
+ * verified-merchant mark. It stores them in final fields. The getters return these unchanged,
+ * except that getCanAskQuestion combines the merchant mark with the sign-in state at the time of
+ * the call. onAskQuestionClick checks sign-in when tapped: a signed-in user runs
+ * askQuestionRunnable directly, and otherwise a SignInCallback is handed to the access gate's
+ * login prompter. Its action tells the optional listener if the can-ask flag has turned on, and
+ * then runs askQuestionRunnable.
  * onContributeClick hands off to the contribution controller.
  */
 package com.google.android.apps.gmm.place.placeqa.askaquestionpage;
@@ -45,7 +48,16 @@
   private final Runnable askQuestionRunnable;
   private final Ue3LoggingParams questionLoggingParams;
   private final Ue3LoggingParams answerLoggingParams;
-  private final Boolean canAskQuestion;
+  /**
+   * Whether the place details mark a verified merchant. This is only the place's half of the
+   * can-ask flag; the other half is the current sign-in state.
+   */
+  private final boolean verifiedMerchant;
+  /**
+   * Run when signing in through this row turns the can-ask flag on, or null if the owner of the
+   * row does not need to know.
+   */
+  private final Runnable canAskChangedListener;
 
   public AskQuestionViewModelImpl(
       BaseFragmentActivity activity,
@@ -77,6 +89,35 @@
       ResultCallback<Place> place,
       UiElementValue eventCode,
       String hintText) {
+    // Nobody is told about can-ask changes; getCanAskQuestion still follows the sign-in state.
+    this(
+        activity,
+        clock,
+        accessGate,
+        contributions,
+        placeTypeChecker,
+        place,
+        eventCode,
+        hintText,
+        null);
+  }
+
+  /**
+   * Creates a row that also reports when the user becomes able to ask.
+   *
+   * @param canAskChangedListener run after a sign-in started from this row has turned {@link
+   *     #getCanAskQuestion} from false to true, just before the question page opens; may be null
+   */
+  public AskQuestionViewModelImpl(
+      BaseFragmentActivity activity,
+      ClockProvider clock,
+      PlaceQaAccessGate accessGate,
+      ContributionController contributions,
+      PlaceTypeChecker placeTypeChecker,
+      ResultCallback<Place> place,
+      UiElementValue eventCode,
+      String hintText,
+      Runnable canAskChangedListener) {
     this.accessGate = accessGate;
     this.contributionsHandler = contributions;
     // The place callback must already hold a place; otherwise construction stops with a
@@ -89,6 +130,7 @@
     PlaceTypeChecker.isCityPlace(placemark);
 
     this.hintText = hintText;
+    this.canAskChangedListener = canAskChangedListener;
 
     askQuestionRunnable =
         () -> {
@@ -119,20 +161,14 @@
     }
     answerLoggingParams = answerParams;
 
-    boolean canAsk;
-    // canAsk is true only for a signed-in user whose place details mark a verified merchant, and a
-    // missing carInfo falls back to CarInfo's default instance. It is computed once, so signing in
-    // later does not change this instance's value.
-    if (accessGate.loginStatus.current().isSignedIn()) {
-      CarInfo carInfo =
-          placemark.detailsProto.parseValue(
-              (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-              .carInfo;
-      canAsk = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).verifiedMerchant;
-    } else {
-      canAsk = false;
-    }
-    this.canAskQuestion = canAsk;
+    // The merchant mark is read once, whether or not anyone is signed in yet, so that a later
+    // sign-in can turn the can-ask flag on. A missing carInfo falls back to CarInfo's default
+    // instance.
+    CarInfo carInfo =
+        placemark.detailsProto.parseValue(
+            (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
+            .carInfo;
+    verifiedMerchant = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).verifiedMerchant;
   }
 
   @Override
@@ -143,12 +179,13 @@
 
   @Override
   public final DefaultInstanceHolder onAskQuestionClick() {
-    // Sign-in is checked at tap time, unlike canAskQuestion, which was fixed at construction.
-    if (accessGate.loginStatus.current().isSignedIn()) {
+    // Sign-in is checked at tap time, just as getCanAskQuestion checks it on every call.
+    if (isSignedIn()) {
       askQuestionRunnable.run();
     } else {
+      Runnable afterSignIn = this::openAfterSignIn;
       accessGate.loginPrompter.promptSignIn(
-          (LoginListener) new SignInCallback(accessGate, askQuestionRunnable, null),
+          (LoginListener) new SignInCallback(accessGate, afterSignIn, null),
           (CharSequence) null);
     }
     return DefaultInstanceHolder.INSTANCE;
@@ -176,6 +213,24 @@
 
   @Override
   public final Boolean getCanAskQuestion() {
-    return canAskQuestion;
+    // True only for a signed-in user at a place marked as a verified merchant. Sign-in is read on
+    // each call, so the answer changes when the user signs in or out.
+    return isSignedIn() && verifiedMerchant;
+  }
+
+  private boolean isSignedIn() {
+    return accessGate.loginStatus.current().isSignedIn();
+  }
+
+  /**
+   * Finishes a tap that had to go through the login prompter. The can-ask flag was false when the
+   * prompt was shown, so the listener is run only if the flag is true now. It runs before the
+   * question page opens, so the row can be updated first.
+   */
+  private void openAfterSignIn() {
+    if (canAskChangedListener != null && getCanAskQuestion()) {
+      canAskChangedListener.run();
+    }
+    askQuestionRunnable.run();
   }
 }
